The leased-line payment screen fails silently in two ways. A missing launch extra just shows ": null" or 0.0, and an error while toggling the confirm button after a PIN edit is swallowed. Both should leave a trace in the device log.

In onCreate the screen reads five extras from the launching intent: totalAmountPayable, leasedLineNumber, TXNID, BillNo and SESSIONserviceId. None of these reads is checked. getDoubleExtra falls back to 0.0, and the string reads come back null. The existing comments admit that the display then shows ": null". The bill number and service id go straight into the Ref holders handed to PaymentStartClickListener, so a payment could be started with null values and nothing records why. The PIN TextWatcher wraps its setEnabled call in a catch that discards the exception completely. If the confirm button ever stops reacting to a four-character PIN, there is no evidence of what went wrong.

I want diagnostics only, with no change in behaviour. The screen should still open, still show the same texts and still never crash on a PIN edit. So I log a warning for each expected extra that is absent, right after the extras are read. I do this in one loop over the five key names using Intent.hasExtra, rather than five separate null checks. hasExtra also catches the amount case, where the value is a primitive that can never be null, and the loop keeps the key names in one place. In the watcher I keep the catch but log the exception with its stack trace instead of ignoring it, and I fix the comment that says it is dropped. I use android.util.Log fully qualified, in the way the file already refers to androidx.viewbinding.ViewBindings, and a literal tag naming the activity.

Some cases stay quiet. An extra that is present but explicitly null is not reported by hasExtra, which is acceptable here because such an extra was at least sent on purpose. The thrown missing-view NullPointerException is untouched. Callers such as PaymentStartClickListener and PaymentResultObserver see no difference.

Take an intent that carries only totalAmountPayable=1500.0 and leasedLineNumber="LL-1". Today the screen shows ": 1500.0", ": LL-1" and ": null" and logs nothing. Afterwards it shows the same texts, and the log gets three warnings: "Missing intent extra: TXNID", "Missing intent extra: BillNo" and "Missing intent extra: SESSIONserviceId". A test can assert the warnings for an incomplete intent and none for a complete one.

@@ -135,6 +135,14 @@
                         billno.element = this.getIntent().getStringExtra("BillNo");
                         Ref.ObjectRef API_KEY = new Ref.ObjectRef<>();
                         API_KEY.element = this.getIntent().getStringExtra("SESSIONserviceId");
+                        // Absent extras do not stop the screen, but each one is logged so that a
+                        // ": null" detail or a payment started with null values can be traced back
+                        // to the launching intent.
+                        for(String extraKey : new String[]{"totalAmountPayable", "leasedLineNumber", "TXNID", "BillNo", "SESSIONserviceId"}) {
+                          if(!this.getIntent().hasExtra(extraKey)) {
+                            android.util.Log.w("EnterpriseLeasedLine_Payment", "Missing intent extra: " + extraKey);
+                          }
+                        }
                         LeasedLinePaymentBinding paymentBinding = this.getBinding();
                         // Each detail is shown after a ": " prefix; an amount of 1500.0 appears as
                         // ": 1500.0" because the boxed Double is concatenated through its
@@ -168,15 +176,16 @@
                         TextWatcher pinWatcher = new TextWatcher() {
                            @Override
                            public final void afterTextChanged(Editable s) {
-                              // Any exception while updating the button is caught and dropped, so
-                              // an edit never ends the activity.
+                              // Any exception while updating the button is caught and logged, so
+                              // an edit never ends the activity but the failure is still traceable.
                               try {
                                  // The button is enabled only while exactly four characters are
                                  // entered, so clearing the whole PIN at once disables it.
                                  if(s != null) {
                                     ((Button) EnterpriseLeasedLine_Payment.this.getBinding().confirmButton).setEnabled(s.length() == 4);
                                  }
-                              } catch (Exception ignored) {
+                              } catch (Exception e) {
+                                 android.util.Log.w("EnterpriseLeasedLine_Payment", "Failed to update confirm button after PIN edit", e);
                               }
                            }
 
